The test download server only understands the plainest Range header, `bytes=N-` or `bytes=N-M`. A suffix range such as `bytes=-500`, a list of ranges, or a reversed range makes the handler throw or answer nonsense. A start past the end of the file gets a 206 with a negative length instead of the 416 a real server sends. HEAD requests run the whole body path. The server should answer ranges the way an HTTP server does, so tests can exercise resume edge cases against it:

- a single range in any of its three forms is served;
- an unsatisfiable range gets 416;
- a range it cannot use is ignored and the whole file is served;
- HEAD gets only the headers.

Today `serve` takes any `Range` header starting with `bytes=` and splits the rest on `-`. It parses the first part as the start unconditionally. It parses the second part as the end only when it is non-empty, clamped with `Math.min` to the last byte. Then it sends 206 with `end - start + 1` as the length. That covers the two forms a resuming client usually sends, and nothing else.

The other forms break in different ways. With a 4096-byte body and `bytes=-500`, `ends[0]` is empty, so `Long.parseLong("")` throws `NumberFormatException`. That is unchecked and escapes the handler, so the client probably gets its connection dropped rather than an answer. `bytes=0-99,200-299` fails the same way on `"99,200"`. `bytes=5000-` gives start 5000 and end 4095, so `sendResponseHeaders(206, -904)` is called and the write loop never runs. `bytes=100-50` likewise hands the server a negative length. None of these is what a real download host does. The point of this class is to let tests check how the download code copes with real hosts, so the gaps matter for resume logic in particular.

What I want follows the usual HTTP range rules, restricted to a single range because that is all a download resume needs:

- A suffix range `-n` means the last n bytes, or the whole body when n exceeds it.
- `a-` runs to the end, and `a-b` is clamped to the end as now.
- A start at or past the body length, or a suffix of zero, is unsatisfiable. It gets 416 with `Content-Range: bytes */length` and no body.
- Anything syntactically off is ignored and answered with the full 200, which the rules allow a server to do. That covers an empty spec, non-numbers, several comma-separated ranges, or a last byte before the first.

I put the parsing into a private helper rather than growing the inline block further. The helper returns null for "ignore the header", an empty array for "unsatisfiable", and otherwise the first and last byte. The inline code stays a short decision on those three outcomes. All number parsing sits inside one `try` that maps `NumberFormatException` to null. That way no malformed header can throw out of the handler any more.

The alternative the code hints at is to keep the split-and-parse and just patch the empty-start case. That would leave the comma case and the reversed case broken, and the 416 case would still produce a negative length. It is better to decide the whole outcome in one place.

The response sending also changes shape. Today the two branches each call `sendResponseHeaders`. Now the range branch only sets `start`, `end`, a status of 206 and the `Content-Range` header, and a single call sends `status` with `end - start + 1`. For a request without a usable range, `start` is 0 and `end` is `body.length - 1`. The length is then `body.length` exactly as before, so plain downloads see no difference.

`rangeRequests` keeps counting every request whose `Range` header starts with `bytes=`, incremented before parsing as now. Callers assert it is greater than 1 after a resume. Keeping the increment where it is means those assertions see the same numbers. I document on the field that ignored and unsatisfiable ranges count too, since that is now a real distinction.

For HEAD, `serve` currently goes down the same path as GET and tries to write the body. I check the method once near the top. After the status and range headers are settled, a HEAD request gets an explicit `Content-Length` header for the span it would have received. Then it gets `sendResponseHeaders(status, -1)` and the exchange closes before the write loop. That loop is therefore never entered, so `bytesSent` is not touched by a HEAD. Tests that compare `bytesSent` before and after a resume stay exact even if the client probes with HEAD first. The `down` handling at the top is unchanged, so a HEAD while down is still closed unanswered.

The 416 path closes the exchange immediately and returns before the write loop. It keeps `Accept-Ranges`, `Content-Type` and `Content-Disposition`, which were added just above. That is harmless and matches what many hosts send.

Worked examples with a 4096-byte body under the new lines:

- `bytes=-500` gives start 3596 and end 4095, answered 206 with `Content-Range: bytes 3596-4095/4096` and 500 bytes.
- `bytes=-10000` gives the whole body as 206 `bytes 0-4095/4096`.
- `bytes=5000-` gives 416 with `bytes */4096`.
- `bytes=0-99,200-299` and `bytes=100-50` both fall back to a 200 with all 4096 bytes.
- `bytes=1000-` still gives 206 `bytes 1000-4095/4096` with 3096 bytes, and `bytes=0-99999` still clamps to `bytes 0-4095/4096`, exactly as before.

Edge cases I checked: a body of length zero makes every suffix and every range with a last byte unsatisfiable, while an open range such as `0-` has its last byte at -1, before the first, and is ignored with a 200. A leading `+` is accepted by `Long.parseLong`, which is lenient but harmless in a test server. A negative number cannot reach the parser because the spec is split on `-`. Something like `--5` splits into three parts and is ignored.

A test of the server itself should pin down the 416 status and its `Content-Range`, the suffix arithmetic at both bounds, and the fallback to 200 for a list of ranges. It should also check that a HEAD leaves `bytesSent` unchanged. I also update the class comment, because it currently describes only the 206 behaviour.

@@ -14,7 +14,10 @@
 
 /**
  * A download server on 127.0.0.1 for the tests: GET /f/NAME serves BODY with Accept-Ranges,
- * Content-Length and Content-Disposition, and a Range request gets 206 with Content-Range. With a
+ * Content-Length and Content-Disposition, and a single Range (first-last, first- or -suffix) gets
+ * 206 with Content-Range. A range that starts past the end gets 416 with "bytes *&#47;length"; a
+ * range it cannot use (bad syntax, several ranges) is ignored and the whole body is sent. HEAD gets
+ * the same headers and no body. With a
  * chunk delay the body goes out in 4 KiB pieces, so a download can be paused halfway. GET
  * /gone/NAME answers 410, as an expired link does. While down, the network is gone: a new request's
  * connection is closed unanswered, and the transfers under way break off one after another, 200 ms
@@ -23,6 +26,7 @@
 public class LocalFileServer implements AutoCloseable {
 
     public final byte[] body;
+    /** Every request with a "bytes=" Range header, also those ignored or answered 416. */
     public final AtomicInteger rangeRequests = new AtomicInteger();
     public final AtomicLong bytesSent = new AtomicLong();
     public volatile int chunkDelayMs;
@@ -57,24 +61,37 @@
             return;
         }
         String name = ex.getRequestURI().getPath().substring(3);
+        boolean head = "HEAD".equals(ex.getRequestMethod());
         long start = 0;
         long end = body.length - 1;
         String range = ex.getRequestHeaders().getFirst("Range");
         ex.getResponseHeaders().add("Accept-Ranges", "bytes");
         ex.getResponseHeaders().add("Content-Type", "application/zip");
         ex.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"" + name + "\"");
+        int status = 200;
         if (range != null && range.startsWith("bytes=")) {
             rangeRequests.incrementAndGet();
-            String[] ends = range.substring(6).split("-", -1);
-            start = Long.parseLong(ends[0].trim());
-            if (!ends[1].trim().isEmpty()) {
-                end = Math.min(end, Long.parseLong(ends[1].trim()));
+            long[] span = parseRange(range.substring(6));
+            if (span != null && span.length == 0) {
+                ex.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                ex.sendResponseHeaders(416, -1);
+                ex.close();
+                return;
             }
-            ex.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
-            ex.sendResponseHeaders(206, end - start + 1);
-        } else {
-            ex.sendResponseHeaders(200, body.length);
+            if (span != null) {
+                start = span[0];
+                end = span[1];
+                status = 206;
+                ex.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
+            }
         }
+        if (head) {
+            ex.getResponseHeaders().add("Content-Length", Long.toString(end - start + 1));
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+            return;
+        }
+        ex.sendResponseHeaders(status, end - start + 1);
         try (OutputStream out = ex.getResponseBody()) {
             for (long at = start; at <= end && !down; at += 4096) {
                 out.write(body, (int) at, (int) Math.min(4096, end + 1 - at));
@@ -99,6 +116,43 @@
         }
     }
 
+    /**
+     * Reads one byte range against the body: null when the header is to be ignored (bad syntax or
+     * several ranges), an empty array when no byte of it lies in the body, else the first and the
+     * last byte, the last one cut to the end of the body.
+     */
+    private long[] parseRange(String spec) {
+        String[] ends = spec.trim().split("-", -1);
+        if (spec.indexOf(',') >= 0 || ends.length != 2) {
+            return null;
+        }
+        String first = ends[0].trim();
+        String last = ends[1].trim();
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix == 0 || body.length == 0) {
+                    return new long[0];
+                }
+                return new long[] {Math.max(0, body.length - suffix), body.length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? body.length - 1 : Long.parseLong(last);
+            if (end < start) {
+                return null;
+            }
+            if (start >= body.length) {
+                return new long[0];
+            }
+            return new long[] {start, Math.min(end, body.length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
